The diagnosis answer is handed whole to several detail pages and the overview. Until the fragment arguments are saved, they all hold the very same object. Its getters return the internal lists themselves, so any page that adds, removes or reorders rows for its own display changes the data every other page reads. Rebuilding a page can then pile up extra rows.

After a process restart each page has its own copy instead, so the behaviour is also inconsistent. Each reader should get the category and indicator lists as the server sent them, whatever another reader did before.

Today `getData()` returns the `data` field as it is, and `DataBean.getIndicators()` returns the `indicators` field as it is. Both lists are whatever the JSON parser built, normally plain mutable lists. Nothing stops a caller from changing them. According to the class comment, the whole `DiagnoseStockInfo` goes to the detail pages as a Serializable argument. On Android that argument is not serialised until the state is saved, so every detail fragment created from the overview shares one instance with the overview until then.

The list screen builds `IndicatorsBean` objects of its own, and the `type` comment describes them: 3 is a category header, 4 is a closing point. Those rows are probably inserted around the server indicators of a category. If that insertion goes into the list returned by `getIndicators()`, the shared answer is changed for good. Take a category that arrives with five indicators. The first build of its page leaves seven entries in the shared object. A rebuild of the same page sees seven and adds two more. A page for another index that walks the same category sees the synthetic rows as well. Once the arguments have been through a save and restore, every page holds its own deserialised copy and the effect disappears. So the bug also depends on lifecycle timing.

The cause is in this file: an object meant to be shared hands out its internal lists. The fix that fits the object's role is to make `getData()` and `getIndicators()` return fresh lists with the same elements in the same order. A page then works on its own list and the shared answer keeps the server's content. In the example, every call to `getIndicators()` returns a new five-entry list. The page grows its copy to seven, and the next call still returns five.

The code suggests two other options, and I reject both. The first is an unmodifiable view. It would turn today's silent corruption into an `UnsupportedOperationException` in any caller that adds header rows, which is a crash rather than a fix. The second is to make the detail fragment clone the whole answer before using it. That lives outside this file and leaves the trap in place for the next caller. A copy at the getter protects every reader at once.

Both getters need the same small step, so I put it in one private static helper next to the nested classes. The static nested `DataBean` can reach a private static method of the enclosing class. A missing list has to stay `null` rather than becoming empty. The present getters return `null` when the server omits the field, and any caller that checks for that must keep getting the same answer. Order is kept because the copy is made from the list in its existing order. The overview relies on order when it reads `get(i)` by index and pairs each `getType_id()` with its `getScore()` for the radar map.

The copy is shallow. The `IndicatorsBean` elements are still shared, so a caller that calls `setType` or `setInd_name` on a server indicator would still reach every page. The setters probably exist for the synthetic header and closing rows, which the page creates with `new`, so I leave the elements alone. The comment on `type` gets a sentence saying that these rows live only in a page's own list, so the next reader knows where they belong.

One behavioural difference matters to callers. A caller that adds to the list from `getIndicators()` and later calls the getter again, expecting to see its additions, would now get the original rows back. The detail list probably keeps the list it builds in its own field or adapter. That still has to be checked, and such a caller should hold on to the list it received. The overview and the market view holder only read: they iterate, call `size()` and `get(i)`, and fill their maps. They see the same values as before. The view holder calls `getData()` in its loop condition and twice more in the body, so each pass now copies a list of about six entries three times. That cost is negligible.

Serialisation is unaffected. The fields, their types and the `Serializable` declarations stay the same, and the helper is private, so the saved argument has the same shape as before. Gson fills the private fields directly and never goes through the getters, so parsing is untouched too.

A test should fill an answer with one category of five indicators and add an entry to the list from `getIndicators()`. It should then confirm that a second call still returns five entries in the original order. The same check applies to `getData()` after removing the `type_id` 0 entry from the returned list. A third case should confirm that an answer without `data` or `indicators` still returns `null` from the matching getter. A round trip through Java serialisation should keep the same contents.

@@ -1,12 +1,15 @@
 package com.braririx.ncm.home.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of /Eval/StockEvaluation: result "1" and one entry per category, type_id 0 being the
  * overall score and 1 to 5 the radar categories, each with its indicators. Passed whole to the
- * detail pages as a Serializable argument.
+ * detail pages as a Serializable argument. Until the arguments are saved the pages share this very
+ * instance, so the list getters hand out copies: rows a page adds, drops or reorders for its own
+ * display stay with that page and never show up on the other pages or on the overview.
  */
 public class DiagnoseStockInfo implements Serializable {
     private String result;
@@ -16,8 +19,12 @@
         return result;
     }
 
+    /**
+     * Categories in server order. The returned list is a copy, changing it leaves this answer
+     * untouched. Null when the answer carries no data.
+     */
     public List<DataBean> getData() {
-        return data;
+        return copyOf(data);
     }
 
     public static class DataBean implements Serializable {
@@ -48,15 +55,22 @@
             return evaluate;
         }
 
+        /**
+         * Indicators of this category in server order. The returned list is a copy, so header or
+         * closing rows a page inserts stay in that page's list. Null when none were sent.
+         */
         public List<IndicatorsBean> getIndicators() {
-            return indicators;
+            return copyOf(indicators);
         }
 
         public static class IndicatorsBean implements Serializable {
             private String ind_name;
             private String ind_evaluation;
             private int ind_value;
-            /** Row kind of the detail list: 3 category header, 4 closing point, else an indicator. */
+            /**
+             * Row kind of the detail list: 3 category header, 4 closing point, else an indicator.
+             * Header and closing rows are built by the page and only live in its own copy of the list.
+             */
             private int type;
 
             public String getInd_name() {
@@ -92,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Copy of a list from the parsed answer, so callers never hold the shared backing list.
+     * A missing list stays null, as the getters returned it before.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
